Today the tag list for an edited work item only shows if every part of the server's reply is well formed. If one entry in the "data" array is not an object, the whole reply is thrown away. If the reply cannot be parsed at all, or lacks fields such as "code", the same happens. In each case the screen gets neither tags nor an error, and it simply waits. Malformed entries should be skipped so the good tags still arrive. A reply that cannot be read at all should be reported like a failed request. Well-formed replies should give exactly what they give now.

The presenter sends a GET with cate_ids and the saved token. In onSuccess it parses the body and, on code 200, builds a list of SendWorkTagBean.DataBean before calling getView().showTag(list). All of the parsing sits inside a single try whose catch for JSONException does nothing but e.printStackTrace(). Any JSON problem, anywhere in the reply, therefore ends silently. The view never hears about it, and nothing calls showErr. Only onFailure, the transport path, tells the view that something went wrong.

Within the parsing there are two ways one bad piece takes everything down. Each element is turned back into text with jsonArray.get(i).toString() and re-parsed with new JSONObject(...). A string element that does not hold object text, a number or a JSON null in the array then throws. That aborts the loop, so even the entries already parsed are lost, because showTag is called only after the loop ends. The outer reads fail the same way: a missing "code", an unparsable body, or a "data" value that is not array text all land in the silent catch.

The two screens that use this presenter pass dataBean.getCate_ids() and then depend on the view callbacks to fill in their tag area. A reply that ends in the silent catch leaves them with no tags and no error state. I want two things. First, one malformed entry should cost only that entry. Second, a reply that cannot be read as a whole should reach the view as showErr, the same callback it already handles for network failures. That way the view always gets exactly one answer to a 200 reply.

I am moving the code-200 parsing into a private method, parseTags, that returns the list, and the reading of one element into parseTag. That keeps onSuccess short: parse code, then either showTag(parseTags(jsonObject)) or the toast. parseTags keeps the current null contract. If jsonObject.isNull("data") is true, meaning the key is missing or holds a JSON null, it returns null, so showTag(null) stays as it is today. An empty array still gives an empty, non-null list. For the array itself I use the value directly when it is already a JSONArray. Otherwise I fall back to new JSONArray(data.toString()), which matches what getString followed by new JSONArray did, so a "data" string that holds array text still works.

parseTag takes jsonArray.opt(i). If the element is a JSONObject it uses it directly. Otherwise it still tries new JSONObject(String.valueOf(element)), so a string element that holds object text is still accepted as it is now. I put the JsonParseUtil calls and the DataBean construction inside the same try. That way an element that cannot be turned into a bean for any JSON reason returns null and is skipped. This compiles whether or not those helpers declare JSONException, because the constructor call in the try already throws it. The loop adds only non-null beans, so the order of the good entries is the same as in the array.

I also considered making parseTags skip silently when "data" is not an array. I prefer letting that JSONException go up. A 200 reply whose "data" is an object or a number is not a list of tags with one bad entry. It is a reply we cannot read, and showErr says that honestly. An empty list would instead tell the view there are no tags, which is a different claim.

The outer catch keeps e.printStackTrace() and adds getView().showErr(). That covers an unparsable body, a missing "code", a non-array "data", and a non-200 reply without "msg", because getString("msg") throws there just as before. In that last case the view now gets showErr instead of nothing. The toast text for a normal non-200 reply is unchanged. showTag itself stays inside the try, but it cannot throw a checked JSONException, so a successful parse can never also trigger showErr.

Take a reply like {"code":200,"data":[{"id":1,"name":"A","depth_name":"X/A"},"oops"]}. Under the present lines the first element parses, then new JSONObject("oops") throws, the catch prints a trace, and the view receives no call at all. Under the new lines "oops" fails inside parseTag and is skipped. The view receives showTag with a one-element list holding id 1, name A and depth_name X/A. Now take a body of "{}". Today getInt("code") throws and nothing reaches the view. With the change the same exception reaches the outer catch and the view receives showErr.

Well-formed replies do not change. A 200 with an array of objects produces the same beans in the same order. A missing or null "data" still yields showTag(null). The URL construction, the token lookup and onFailure stay as they are. The header comment has to change, because it says each entry of the array becomes a bean and lists only transport failures as calling showErr, and neither will be true.

A test should feed onSuccess through a stubbed callback with an array mixing objects, a string, a JSON null and a number, and check that only the object entries come back, in order. It should check that a string element holding object text still parses, and that "data" absent, null, empty and non-array give null, null, an empty list and showErr respectively. It should also check that an unparsable body calls showErr exactly once and never showTag.

@@ -2,8 +2,9 @@
  * Loads the tags for a set of category ids with a GET request and hands them to the attached
  * SendWorkTagIView. getSendWorkTag appends cate_ids to the endpoint as a query parameter and sends
  * it with the saved token through a GetHeadModel request. On a 200 reply, each entry of the "data"
- * array becomes a SendWorkTagBean.DataBean made of id, name and depth_name. Non-200 replies show
- * the server's msg as a toast, and transport failures call showErr.
+ * array that reads as an object becomes a SendWorkTagBean.DataBean made of id, name and depth_name;
+ * other entries are skipped. Non-200 replies show the server's msg as a toast. Transport failures
+ * and replies that cannot be parsed as a whole call showErr.
  */
 package com.cynerix.performance.presenter.memory;
 
@@ -49,36 +50,16 @@
                             JSONObject jsonObject = new JSONObject(result);
                             int code = jsonObject.getInt("code");
                             if (code == 200) {
-                                List<SendWorkTagBean.DataBean> list = null;
-                                String str = "data";
-                                // isNull is true both for a missing "data" key and for a JSON
-                                // null. In either case the view gets showTag(null) rather than an
-                                // empty list, while an empty array gives an empty, non-null list.
-                                if (!jsonObject.isNull(str)){
-                                    list = new ArrayList<>();
-                                    JSONArray jsonArray = new JSONArray(jsonObject.getString("data"));
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        // Each element is turned back into text and re-parsed. A
-                                        // non-object element therefore throws JSONException, which
-                                        // aborts the whole parse and leaves the view without any
-                                        // showTag call.
-                                        JSONObject jsonDataBean = new JSONObject(jsonArray.get(i).toString());
-                                        SendWorkTagBean.DataBean dataBean = new SendWorkTagBean.DataBean(
-                                                JsonParseUtil.getInt(jsonDataBean, "id"),
-                                                JsonParseUtil.getStr(jsonDataBean, "name"),
-                                                JsonParseUtil.getStr(jsonDataBean, "depth_name")
-
-                                        );
-                                        list.add(dataBean);
-                                    }
-                                }
-                                getView().showTag(list);
+                                getView().showTag(parseTags(jsonObject));
                             } else {
                                 String msg = jsonObject.getString("msg");
                                 ToastUtils.show(msg);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A reply that cannot be read as a whole is reported like a transport
+                            // failure, so the view is never left without an answer.
+                            getView().showErr();
                         }
                     }
 
@@ -93,4 +74,50 @@
                     }
                 });
     }
+
+    /**
+     * Reads the "data" array of a successful reply. isNull is true both for a missing "data" key
+     * and for a JSON null; in either case null is returned, so the view gets showTag(null) rather
+     * than an empty list, while an empty array gives an empty, non-null list. "data" may be an
+     * array or a string holding array text; anything else throws JSONException. Elements that
+     * cannot be read as a tag are skipped, so one bad entry does not cost the other tags.
+     */
+    private List<SendWorkTagBean.DataBean> parseTags(JSONObject jsonObject) throws JSONException {
+        String str = "data";
+        if (jsonObject.isNull(str)) {
+            return null;
+        }
+        Object data = jsonObject.get(str);
+        JSONArray jsonArray = data instanceof JSONArray
+                ? (JSONArray) data
+                : new JSONArray(data.toString());
+        List<SendWorkTagBean.DataBean> list = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            SendWorkTagBean.DataBean dataBean = parseTag(jsonArray.opt(i));
+            if (dataBean != null) {
+                list.add(dataBean);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Turns one array element into a tag. An element that is not an object is still re-parsed
+     * from its text, so a string holding object text is accepted. Returns null when the element
+     * cannot be read.
+     */
+    private SendWorkTagBean.DataBean parseTag(Object element) {
+        try {
+            JSONObject jsonDataBean = element instanceof JSONObject
+                    ? (JSONObject) element
+                    : new JSONObject(String.valueOf(element));
+            return new SendWorkTagBean.DataBean(
+                    JsonParseUtil.getInt(jsonDataBean, "id"),
+                    JsonParseUtil.getStr(jsonDataBean, "name"),
+                    JsonParseUtil.getStr(jsonDataBean, "depth_name")
+            );
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
